When the dialog layout has a view of the wrong kind, binding it fails with a bare ClassCastException. That happens when the cancel button is not an AppCompatButton, a unit label is not a TextView, or the root is not a LinearLayout. The runtime message names only the two classes and never says which view in the layout is at fault. A missing view, by contrast, is reported by its resource name. Wrong-type failures should be just as easy to trace: name the offending view, what was expected and what was found. They should stay the same exception type so existing handling keeps working.

Today `bind` looks up `btn_cancel`, `tv_cm` and `tv_inch` through `ViewBindings.findChildViewById` and assigns each result straight to a typed local. The generic lookup is inferred to the declared type, so the check happens at the assignment. A view of another class throws ClassCastException there, before the null check runs. The root is handled the same way: `(LinearLayout) rootView` in the return statement throws if the layout root is something else. The comments in `bind` say as much, but the exception itself is only the runtime's text.

A missing view gets much better treatment. The `missingId` label and the `id` variable exist only so that `getResourceName(id)` can name the view in the NullPointerException. A wrong-type view carries no such context, even though `id` already holds exactly the value needed to describe it.

Take a layout where `btn_cancel` comes out as a plain `android.widget.Button`, which can happen when it is inflated without the AppCompat view factory. Right now `bind` throws with a message like "android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatButton". The id that failed is nowhere in it. After the change, the same input gives something like "View with ID: xfkj.fitpro:id/btn_cancel must be a androidx.appcompat.widget.AppCompatButton but was android.widget.Button". The exact prefix comes from whatever `getResourceName` returns. A root inflated as a FrameLayout gives "Root view of layout_height_unite_dialog must be a android.widget.LinearLayout but was android.widget.FrameLayout" instead of a bare cast failure.

I will fetch each child as a plain `View` and keep the existing null check and `break missingId` exactly as they are. Then I test it with `instanceof` against the declared type and cast only after that passes. Order matters here. A missing view must still reach the NullPointerException path with its unchanged message, so the type test comes after the null test. The first failing view, in lookup order, is still the one reported, whether it is missing or of the wrong class.

The messages are built by one small private helper. It takes the root view, the id, the expected class and the view actually found, and returns a ClassCastException. Returning the exception rather than throwing it inside the helper keeps `throw` visible at each call site. I keep ClassCastException as the type, not something like IllegalStateException. Anything catching the current failure still catches it, and only the message gets more specific. The root check also produces a ClassCastException, but its message is written inline. The root has no id of its own to pass to the helper, so it is named by the layout instead.

I considered switching to `ViewBindings.findChildViewById` with an explicit `View` type and leaving the cast where it is, but that alone improves nothing. I also considered wrapping the whole body in a try/catch on ClassCastException and re-throwing. That would lose track of which lookup failed, unless the catch reads `id` after the fact. It would also mislabel a root-cast failure as whatever child id was last set. Explicit `instanceof` checks keep each failure tied to the right view.

Subclasses still pass. A `tv_cm` that is an AppCompatTextView, or even a Button, is a TextView and binds as before. Resolving the resource name happens only on the failure path, as it already does for missing views, so the success path costs one `instanceof` per view. The file's header comment says `bind` throws "with the name of the first one missing". That is no longer the whole story, so it needs to mention wrong-type views too. The constructor comment stays true, because `bind` now confirms both presence and type before constructing.

A test should inflate or build a root where `btn_cancel` is a plain Button and assert a ClassCastException whose message contains "btn_cancel" and both class names. A second case should pass a non-LinearLayout root holding all three children and assert the root message. A third should confirm that a missing `tv_inch` still yields the unchanged "Missing required view with ID: " message. The existing binding test over all layouts should keep passing, since valid layouts take the same path as before.

@@ -2,7 +2,7 @@
  * Binds a small dialog layout with a cancel button and two text views under a LinearLayout root.
  * Either inflate overload inflates the layout and passes its root to bind, and bind accepts a view
  * inflated elsewhere too. bind finds the button and both text views by id, returning a full
- * binding or throwing with the name of the first one missing.
+ * binding or throwing with the name of the first one missing or of the wrong view class.
  */
 package xfkj.fitpro.databinding;
 
@@ -90,30 +90,57 @@
     int id;
     missingId: {
       id = R.id.btn_cancel;
-      // If the view under btn_cancel is not an AppCompatButton, this assignment throws
-      // ClassCastException.
-      AppCompatButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
+      // A view of the wrong class is reported by its id name instead of failing a bare cast.
+      View btnCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (btnCancelView == null) {
         break missingId;
       }
+      if (!(btnCancelView instanceof AppCompatButton)) {
+        throw wrongViewType(rootView, id, AppCompatButton.class, btnCancelView);
+      }
+      AppCompatButton btnCancel = (AppCompatButton) btnCancelView;
 
       id = R.id.tv_cm;
-      TextView tvCm = ViewBindings.findChildViewById(rootView, id);
-      if (tvCm == null) {
+      View tvCmView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCmView == null) {
         break missingId;
       }
+      if (!(tvCmView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvCmView);
+      }
+      TextView tvCm = (TextView) tvCmView;
 
       id = R.id.tv_inch;
-      TextView tvInch = ViewBindings.findChildViewById(rootView, id);
-      if (tvInch == null) {
+      View tvInchView = ViewBindings.findChildViewById(rootView, id);
+      if (tvInchView == null) {
         break missingId;
       }
+      if (!(tvInchView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvInchView);
+      }
+      TextView tvInch = (TextView) tvInchView;
 
-      // Requires the layout's root to be a LinearLayout; otherwise the cast throws.
+      // Requires the layout's root to be a LinearLayout; otherwise report what it was instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout_height_unite_dialog must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new LayoutHeightUniteDialogBinding((LinearLayout) rootView, btnCancel, tvCm, tvInch);
     }
     // id is the one whose lookup failed, so the exception names that view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under id but is not of the expected class,
+   * naming the id, the expected class and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
